The recording delay dialog only offers the nine fixed steps from 0 to 120 seconds in multiples of 15. A stored delay that is not one of those steps, such as 20, is shown as the step below it (15), and pressing OK quietly saves that lower value even though the user changed nothing. Users also have no way to pick a delay between the steps. The dialog should show the stored delay exactly and accept any whole number from 0 to 120. The presets should stay as shortcuts, and OK should not be usable while the entry is not a valid delay.

Today the constructor builds a local array of nine strings, "0" through "120" in steps of 15, and hands it to a non-editable `JComboBox`. To show the current setting it divides `AppSettings.recordingDelay` by 15, clamps the result to 0..8 and selects that index. When OK is pressed, `actionPerformed` reverses the mapping with `delayBox.getSelectedIndex() * 15`. So the dialog only works cleanly for delays that are exact multiples of 15 within range. Any other stored value is floored to the step below it by integer division.

That floor is the real problem, not just the coarse steps. Take a stored delay of 20. `20 / 15` is 1, so index 1 ("15") is selected. If the user opens the dialog, looks, and presses OK, the code pushes a history entry and writes `1 * 15 = 15` back. An unchanged confirmation lowers the setting by five seconds. A stored 44 becomes 30 the same way. Out of range values go through the clamp: 200 gives index 13, clamped to 8, and is saved back as 120. A negative value gives index 0 and is saved as 0. Those two cases are reasonable and I want to keep them.

The fix I want is an editable combo box. The nine presets stay as a drop-down list of shortcuts, and the user can also type a whole number. Because the value is now read back from text and not from an index, a stored 20 is shown as "20" and saved back as 20. I could instead add the stored value to the list as a tenth entry whenever it is not a preset. That would fix the silent rounding but still leave users unable to choose their own value, and the index arithmetic would then need a special case. Reading the value from the text is simpler and removes the index mapping entirely.

The range stays 0 to 120, the same bounds the presets span. I am moving the preset strings into a static `PRESETS` array and adding `MAX_DELAY = 120`. Then the clamping, the parsing and any later widening of the range all refer to one number, not a literal 8 that only makes sense as "the ninth entry".

When the dialog opens I call `delayBox.setSelectedItem(String.valueOf(clampDelay(AppSettings.recordingDelay)))`, where `clampDelay` limits the value to 0..`MAX_DELAY`. `JComboBox.setSelectedItem` on an editable box does not look for an equal object in the model; it takes the given object as the selected item. For "45" it selects a string equal to the preset entry, so the drop-down still highlights it. For "20" on an editable box it takes the string as the selected item, and the editor shows it. The clamp keeps the old out-of-range behaviour: 200 still opens as "120", and -5 opens as "0".

To read the text I keep a reference to the editor component as a private `JTextComponent`, cast from `delayBox.getEditor().getEditorComponent()` just after `setEditable(true)`. With the standard look and feel editor this is a text field. Casting to `JTextComponent` and not a concrete field class is the least demanding assumption. I read the text directly, not through `getSelectedItem()`, because text the user has typed but not committed with Enter is not yet the selected item. Pressing OK right after typing must use what is on screen.

Parsing goes into a small static `parseDelay(String)`. It trims the text, calls `Integer.parseInt`, and returns -1 for anything that is not a number or lies outside 0..`MAX_DELAY`. -1 is safe as a marker because a valid delay is never negative. "37" gives 37, "  60 " gives 60, "abc", "" and "150" give -1, and "-3" gives -1.

For feedback, OK should be disabled while the text is invalid. I attach a `DocumentListener` to the editor's document, and all three callbacks call `updateOkButton()`, which sets `okButton.setEnabled(parseDelay(...) >= 0)`. This listener has to be registered after `okButton` exists. So I register it right after `okButton.addActionListener(this)`, not where the combo box is built, and call `updateOkButton()` once so the starting state is correct. Choosing a preset from the drop-down makes the editor replace its text, which fires the same document events, so both input paths are covered. Because the listener is added after `setSelectedItem`, the initial text never reaches a null button.

In `actionPerformed` the OK branch now parses the editor text first. If the result is -1 it beeps through `Toolkit.getDefaultToolkit().beep()` and returns without touching the setting or the history. With the button disabled that path should not be reachable by clicking, so it only guards against the button being activated some other way. Otherwise the order stays as it is: the history entry is pushed with a fresh `AppSettings` before `recordingDelay` is overwritten, then the parsed value is stored and the dialog is disposed. The comment about the inverse index mapping no longer fits, so it is replaced. The comment about the history entry seeing the old delay stays accurate.

The cancel path, the Escape key binding on `cancelButton`, `DISPOSE_ON_CLOSE` and the encoded title, label and tooltip are left as they are. Closing without OK still leaves the delay unchanged. The layout code does not change either. `pack()` picks up the editable box's preferred size as before, and the buttons keep their fixed 80 by 25 size.

Elsewhere in the program, `MainFrame` only constructs the dialog and `CancelAction` only disposes it, so neither is affected. `DialogFocusPolicy` reads `okButton`, `cancelButton` and `delayBox` directly, and those three package-private fields keep their names and types. The new field is private. One thing to check is how the focus policy behaves with an editable box. The combo UI probably forwards focus to the editor so typing works at once, but that still has to be confirmed. It also matters that OK may now be disabled, since a policy that returns a disabled component may skip it or leave focus elsewhere.

Some edge cases. A stored value equal to a preset behaves exactly as before. A stored value of 120 or more opens as "120". Deleting all text disables OK until a digit is typed. Integer.parseInt accepts a leading plus sign, so "+30" is treated as 30. That is harmless, and I would rather accept it than add a stricter pattern. A value above the int range makes parseInt throw, and the catch turns that into -1.

Two examples show the difference. With `recordingDelay` at 20, the current code opens on "15" and an immediate OK stores 15. The new code opens on "20" and an immediate OK stores 20. With `recordingDelay` at 45, the user types "50": the current code cannot accept this at all, while the new code enables OK and stores 50. Typing "130" disables OK. Selecting "90" from the list re-enables it, and OK stores 90.

A test should pin down `parseDelay` at 0, 120, 121, -1, blank, padded input and non-numeric text, and check that the clamp still maps 200 to 120 and negatives to 0. With a headless-capable setup, it should also confirm that opening the dialog on a non-preset delay and pressing OK leaves `recordingDelay` unchanged, and that OK's enabled state follows the editor text.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,6 +13,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Delay setting dialog box
@@ -23,6 +27,20 @@
     JButton okButton;
     JButton cancelButton;
     JComboBox<String> delayBox;
+    /**
+     * The text editor of delayBox, read when OK is pressed so typed values are used as shown.
+     */
+    private JTextComponent delayEditor;
+    /**
+     * The preset delays offered in the list. Any whole number from 0 to MAX_DELAY may also be typed.
+     */
+    private static final String[] PRESETS = new String[] {
+        "0", "15", "30", "45", "60", "75", "90", "105", "120"
+    };
+    /**
+     * The largest delay that can be entered, the same as the last preset.
+     */
+    private static final int MAX_DELAY = 120;
     
     /**
      * Initializes a DelayDialog
@@ -59,17 +77,14 @@
         gbl.setConstraints(mainLabel, gbc);
         getContentPane().add(mainLabel);
         // Proceed
-        final String[] strings = new String[] {
-            "0", "15", "30", "45", "60", "75", "90", "105", "120"
-        };
-        delayBox = new JComboBox<>(strings);
-        // Find the current setting
-        int delayIndex = AppSettings.recordingDelay / 15;// Map the stored delay to a list index
-        // Clamping to 0..8 keeps the index inside the nine entries: 200 gives 13, then 8 ("120"),
-        // and a negative delay gives 0.
-        delayIndex = Math.min(delayIndex, 8);
-        delayIndex = Math.max(delayIndex, 0);
-        delayBox.setSelectedIndex(delayIndex);
+        delayBox = new JComboBox<>(PRESETS);
+        // The box is editable so a delay between the presets can be typed in
+        delayBox.setEditable(true);
+        delayEditor = (JTextComponent) delayBox.getEditor().getEditorComponent();
+        // Show the current setting as it is, so a stored 20 is not turned into 15.
+        // Clamping to 0..MAX_DELAY keeps out-of-range values as before: 200 shows "120",
+        // and a negative delay shows "0". A value equal to a preset selects that preset.
+        delayBox.setSelectedItem(String.valueOf(clampDelay(AppSettings.recordingDelay)));
         delayBox.setToolTipText(StringDecoder.decode(new EncodedString(new long[]
                 {6963379950086448216L, 6472029188357812857L, -3999721045545418932L,
                 1590855888025035579L, 2715196214197647126L}).toString()));
@@ -84,6 +99,24 @@
         // The same fixed size as the Cancel button keeps both buttons equal.
         okButton.setPreferredSize(new Dimension(80, 25));
         okButton.addActionListener(this);
+        // Keep OK enabled only while the text in the box is a usable delay
+        delayEditor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         // Add the OK button
         gbc.gridx = 1;
         gbc.gridy = 0;
@@ -118,18 +151,56 @@
     public final void actionPerformed(ActionEvent ev) {
         // Which button was pressed?
         if(ev.getSource() == okButton) {
+            // Read what is shown in the box, typed or chosen from the list
+            final int delay = parseDelay(delayEditor.getText());
+            if(delay < 0) {
+                // OK is disabled while the text is invalid, so this only guards other activations
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             // The AppSettings for the history entry is built before recordingDelay is overwritten,
             // so anything it reads at construction still sees the old delay.
             AudioTools.pushHistory(new Object[] {new AppSettings()},
                     StringDecoder.decode(new EncodedString(new long[]
                             {-710645895831148751L, -8228875250456619666L, 1100295286373387156L,
                             -2213269079067520479L}).toString()), 0);
-            // The inverse of the index mapping in the constructor: index 3 stores 45.
-            AppSettings.recordingDelay = delayBox.getSelectedIndex() * 15;
+            // The value is stored exactly as entered: "45" stores 45 and "20" stores 20.
+            AppSettings.recordingDelay = delay;
             // Close the dialog
             dispose();
         } else if(ev.getSource() == cancelButton) {
             dispose();
         }
     }
+    
+    /**
+     * Enables the OK button only while the text in the combo box is a usable delay.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(parseDelay(delayEditor.getText()) >= 0);
+    }
+    
+    /**
+     * Limits a stored delay to the range that can be entered in this dialog.
+     */
+    private static int clampDelay(int delay) {
+        return Math.max(Math.min(delay, MAX_DELAY), 0);
+    }
+    
+    /**
+     * Reads a delay from the text typed or chosen in the combo box.
+     * Returns -1 when the text is not a whole number from 0 to MAX_DELAY.
+     */
+    private static int parseDelay(String text) {
+        final int delay;
+        try {
+            delay = Integer.parseInt(text.trim());
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
+        if(delay < 0 || delay > MAX_DELAY) {
+            return -1;
+        }
+        return delay;
+    }
 }
